The configuration tests check each behaviour once and stop. The item search is tested from one start index, on one call. Nothing shows that an item which cannot show is passed over on every call, or that the plain lookup by index still returns such items. Saving is only checked for a single key. The logging test turns debug on and never turns it off, so whatever runs after it inherits that switch. I want broader coverage of item selection, saved values and the debug switch on logging, and I want each test to start from a known debug state.

The fixture config has two positions. "banner" holds one vivo Banner item. "inter" holds three items: item 0 is switched off by status 0, item 1 has display probability 0, and item 2 has only a weight. The search test calls getDuckAdsItemInc(0) once, expects item 2, and then checks that index 3 gives null from both lookups. That is one draw from one start index. Item 1 relies on a probability, so a single call that skips it proves very little. A search that skipped it only most of the time would pass that check.

I want to pin down the rule the fixture comment already states: "never hits with probability 0". The straightforward way is a loop of draws that starts at 0 and at 1 and expects item 2 every time. Fifty rounds is enough to catch a probability that merely rounds down or a status that is only sometimes honoured, and it costs nothing to run. I also want a single check from start index 1 and from start index 2 in the existing test. Index 2 should hand back item 2 itself. Index 1 should pass over item 1 only.

The other side of the search is the plain lookup. The test already uses getDuckAdsItem(2) to read item 2's weight and getDuckAdsItem(3) for null, so it looks like an index lookup. Nothing checks that this lookup keeps items the search would skip. A separate test that asks for indexes 0, 1 and 2 and reads back nums 0, 1 and 2 makes that distinction explicit. If the filter were ever folded into the lookup, this test would catch it.

The banner position is a useful second case because its one item has no status and no probability. In the parse test I can check that this item's num is 0, that getDuckAdsItem(1) on banner gives null because only one item exists, and that the search from 0 lands on item 0. That last check rests on the default display probability always hitting. Item 2 of inter already depends on the same default, so the assumption is not new. With the present config, banner.getDuckAdsItemInc(0) should give num 0, and inter.getDuckAdsItemInc(1) should give num 2 on every call.

Saved values are tested with one write and one read of "duckads_test". That would not catch a cache that only keeps the first write, or keys that collide. A new test writes "first" under one key, "other" under a second key, then "second" under the first key again. It expects "second" and "other" back. The values go through the application context just as in the existing test, so no new setup is needed.

The logging test has a real ordering problem. It ends with DuckAdsManager.GetAdsGameValue().setDebug(true) still in effect. The game value is reached through a static getter, so the flag probably outlives the test inside the same sandbox. Any test that runs afterwards, in whatever order JUnit picks, sees debug on. An @After hook that sets debug back to false after every test puts each test back to a known starting point. I could reset the flag at the top of each logging test instead, but that only protects the tests that remember to do it. The hook also covers tests added later. Importing org.junit.After is the one extra change that this needs.

The existing logging test covers one quiet call and one loud call together. Two further cases describe the switch more completely. With debug off the whole time, two info calls should write nothing, so the list for that tag is empty. With debug on, two calls should write two lines, "first" and then "second", in call order. That confirms every call is written and not only the latest one.

Each new logging test uses its own tag, "DuckAdsQuietTest" and "DuckAdsOrderTest". Robolectric normally clears ShadowLog between tests, so shared tags would probably be fine. Separate tags still keep the counts independent of that, and they keep the existing test's assertion that exactly one line is written under "DuckAdsTest" meaningful.

None of the existing checks change. The fixture string stays as it is, because other assertions read exact values from it and a second platform or position would need behaviour I cannot confirm from these tests. Every call in the new tests is one the file already makes, with the same argument shapes. The only additions from libraries are the After annotation and isEmpty on the list returned by ShadowLog.getLogsForTag.

The edge cases worth naming are the ends of the item lists and the starting indexes. Banner index 1 is one past its only item. Inter index 3 is one past its last item and is already covered. Search start 2 begins on the only item that can show. Search start 1 begins on an item that can never show. Between them, these show the search moving forward past blocked items, stopping on a showable one, and running off the end as null.

The result is a test class that covers item selection from every start index, repeated draws, lookup without filtering, overwritten and separate saved keys, and logging with debug fully on and fully off. Debug is always reset to off after each test.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,15 @@
         return config;
     }
 
+    /**
+     * The debug flag lives in the shared game value, so it is put back to off after each test to
+     * keep one test's switch from deciding what another test logs.
+     */
+    @After
+    public void switchDebugOff() {
+        DuckAdsManager.GetAdsGameValue().setDebug(false);
+    }
+
     @Test
     public void parseGivesPositionsItemsPlatformIdsAndUmengKeys() throws JSONException {
         DuckAdsBaseConfig config = parsed();
@@ -53,6 +63,11 @@
         assertEquals("vivo", item.getAdChannel());
         assertEquals("Banner", item.getAdTypeEnName());
         assertEquals(20, item.getAdRefresh());
+        assertEquals(0, item.getNum());
+        // The banner position holds a single item that can show, so the search stays on it and
+        // the next index is empty.
+        assertEquals(0, banner.getDuckAdsItemInc(0).getNum());
+        assertNull(banner.getDuckAdsItem(1));
         DuckAdsPosItem inter = config.getPosItem("inter");
         assertEquals(0, inter.status);
         assertFalse(inter.hasExtraAdName());
@@ -76,9 +91,31 @@
         // Starting at 0, item 0 is switched off by its status and item 1 never hits with
         // probability 0, so the search returns item 2.
         assertEquals(2, inter.getDuckAdsItemInc(0).getNum());
+        // Starting at item 1 passes over it alone; starting at item 2 returns item 2 itself.
+        assertEquals(2, inter.getDuckAdsItemInc(1).getNum());
+        assertEquals(2, inter.getDuckAdsItemInc(2).getNum());
         // Past the last item, both lookups give null rather than throwing.
         assertNull(inter.getDuckAdsItemInc(3));
         assertNull(inter.getDuckAdsItem(3));
+    }
+
+    @Test
+    public void getDuckAdsItemIncNeverPicksAnItemThatCannotShow() throws JSONException {
+        DuckAdsPosItem inter = parsed().getPosItem("inter");
+        // Status 0 and probability 0 must hold on every call, not just on one lucky draw.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(2, inter.getDuckAdsItemInc(0).getNum());
+            assertEquals(2, inter.getDuckAdsItemInc(1).getNum());
+        }
+    }
+
+    @Test
+    public void getDuckAdsItemLooksUpByIndexWithoutSkipping() throws JSONException {
+        DuckAdsPosItem inter = parsed().getPosItem("inter");
+        // The plain lookup hands back the items that the search passes over.
+        assertEquals(0, inter.getDuckAdsItem(0).getNum());
+        assertEquals(1, inter.getDuckAdsItem(1).getNum());
+        assertEquals(2, inter.getDuckAdsItem(2).getNum());
     }
 
     @Test
@@ -87,6 +124,16 @@
         // The value is written and read back through the application context under the same key.
         DuckAdsUtils.save(context, "duckads_test", "saved");
         assertEquals("saved", DuckAdsUtils.getCacheData(context, "duckads_test"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheValueAndKeysStaySeparate() {
+        Context context = RuntimeEnvironment.getApplication();
+        DuckAdsUtils.save(context, "duckads_test_a", "first");
+        DuckAdsUtils.save(context, "duckads_test_b", "other");
+        DuckAdsUtils.save(context, "duckads_test_a", "second");
+        assertEquals("second", DuckAdsUtils.getCacheData(context, "duckads_test_a"));
+        assertEquals("other", DuckAdsUtils.getCacheData(context, "duckads_test_b"));
     }
 
     @Test
@@ -100,4 +147,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("DuckAdsTest").size());
         assertEquals("shown", ShadowLog.getLogsForTag("DuckAdsTest").get(0).msg);
     }
+
+    @Test
+    public void infoWritesNothingWhileDebugStaysOff() {
+        DuckAdsManager.GetAdsGameValue().setDebug(false);
+        DuckAdsLog.info("DuckAdsQuietTest", "first");
+        DuckAdsLog.info("DuckAdsQuietTest", "second");
+        assertTrue(ShadowLog.getLogsForTag("DuckAdsQuietTest").isEmpty());
+    }
+
+    @Test
+    public void infoWritesEveryCallInOrderWithDebugOn() {
+        DuckAdsManager.GetAdsGameValue().setDebug(true);
+        DuckAdsLog.info("DuckAdsOrderTest", "first");
+        DuckAdsLog.info("DuckAdsOrderTest", "second");
+        assertEquals(2, ShadowLog.getLogsForTag("DuckAdsOrderTest").size());
+        assertEquals("first", ShadowLog.getLogsForTag("DuckAdsOrderTest").get(0).msg);
+        assertEquals("second", ShadowLog.getLogsForTag("DuckAdsOrderTest").get(1).msg);
+    }
 }
